Every fused fix reaches the location-changed handler, however coarse it is. A fix with an accuracy radius of several hundred meters is treated the same as a tight GPS fix, so geofence decisions can be made on positions that are too vague to act on. Callers need an optional accuracy limit: fixes worse than the limit should be logged and dropped rather than handed on. With no limit set, behaviour must stay exactly as it is today.

Today `handleLocation` drops only a null location. Any non-null fix is logged with its latitude, longitude and `getAccuracy()`. It is then wrapped in a `UserLocation` and handed to `locationUpdatedHandler.handleLocationChange` on a new thread. The accuracy is written into the log message but never looked at. So a 500 m network fix and a 5 m GPS fix take the same path, and the handler has no way to tell whether it should trust the position for geofence work.

The class already exposes its collaborators as public fields that the registration code fills in after construction. The natural way to add an option is therefore one more public field, `maxAccuracyMeters`, in the same style. I considered adding a constructor parameter instead. That would break the `new M2MLocationCallBack()` call in the fused registration handler, and it would not fit how this class is wired. Filtering inside the handler itself would also work, but the handler probably receives locations from other sources too. The callback is the place where a raw `Location` with its accuracy is still at hand, before it becomes a `UserLocation`.

The check belongs after the existing "Location Update had LocationResult" logging and before the `UserLocation` conversion. That way the received fix is still recorded, and a dropped fix gets a second log line through both `Log.quaternaryLogger.debug` and `locationManager.logEvent`, mirroring how the null case is reported. Dropping means returning before the thread is started, so the handler never sees the fix. Both entry points, `onLocationResult` and direct calls to `handleLocation` from the last-location success listener, go through the same method, so both are filtered alike.

For edge cases, the default value of zero means "no limit", and so does any negative value. That keeps the two existing call sites, which never set the field, behaving exactly as now. A NaN limit fails the `> 0f` test and also disables filtering. A location without an accuracy estimate reports `getAccuracy()` as 0.0, so I gate on `hasAccuracy()` and pass such fixes through rather than guessing. The comparison is strict, so a fix whose accuracy equals the limit is accepted. The file header says every fix is passed on, which becomes false, so I amend it. The new field gets a comment stating its unit and its default.

Here are two examples. With `maxAccuracyMeters` left at 0 and a fix at accuracy 120.0, the current code and the new code both log it and call the handler. With `maxAccuracyMeters` set to 50 and the same fix, the current code still calls the handler. The new code logs "Location Update had LocationResult …; acc:120.0" and then "Location Update dropped - accuracy 120.0 exceeds limit 50.0", and returns without starting the thread. A fix at 30.0 under the same limit proceeds as before.

A test should cover several cases with a mocked `LocationManager` and handler. First, that the handler is invoked when the limit is unset. Second, that it is invoked when accuracy is below or equal to the limit. Third, that it is not invoked and `logEvent` receives the dropped message when accuracy exceeds the limit. Finally, that a location with `hasAccuracy()` false is passed on even with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Receives fused location updates, logs each fix through LocationManager.logEvent and the logger,
  * and passes it as a UserLocation to LocationUpdatedHandler.handleLocationChange. Both
- * collaborators are public fields that must be set before the first update arrives. Availability
- * changes are ignored.
+ * collaborators are public fields that must be set before the first update arrives. An optional
+ * accuracy limit can be set through maxAccuracyMeters; fixes coarser than it are logged and
+ * dropped instead of being passed on. Availability changes are ignored.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -19,6 +20,12 @@
 
     public LocationManager locationManager;
     public LocationUpdatedHandler locationUpdatedHandler;
+    /**
+     * Largest accuracy radius, in meters, that a fix may report and still reach
+     * locationUpdatedHandler. Zero or less (the default) passes every fix on. Fixes without an
+     * accuracy estimate are always passed on.
+     */
+    public float maxAccuracyMeters = 0f;
 
     @Override
     public void onLocationAvailability(LocationAvailability availability) {
@@ -42,6 +49,15 @@
         locationManager.logEvent("Location Update had LocationResult "+locMessage);
         Log.quaternaryLogger.debug(tag, "Location Update had LocationResult "+locMessage);
 
+        // Fixes coarser than the configured limit are logged and dropped so the handler only sees
+        // positions precise enough to act on.
+        if (maxAccuracyMeters > 0f && location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+            String dropMessage = "accuracy "+location.getAccuracy()+" exceeds limit "+maxAccuracyMeters;
+            Log.quaternaryLogger.debug(tag, "Location Update dropped - "+dropMessage);
+            locationManager.logEvent("Location Update dropped - "+dropMessage);
+            return;
+        }
+
         // Converted before the handoff so the handler works on its own UserLocation built from
         // this fix.
         final UserLocation oLocation = new UserLocation(location);
